The month listing keeps its page numbers, day counts and instalment numbers as text, and accepts anything. If a response carries a blank page count, a stray space or an instalment number larger than its total, nothing is recorded when the value arrives. The trouble only appears later, as a failed number conversion or an odd "7 of 6" on screen, far from its source.

We want a warning in the log when such a value is set, naming the field and the text received. Values must still be stored exactly as given, no setter may start failing, and amounts must stay out of the log.

The setters for total_pages, current_page, term_date_count, term and term_total each assign the String they receive and return. All five hold whole numbers as text, so anything that wants to compare or count with them has to convert them first. The class accepts a value that cannot be converted as readily as a good one, and says nothing about it.

That makes a bad response hard to trace. Take setTotal_pages("3 ") with a trailing space. Today the field becomes "3 " and no sign of it is left; the first Integer.parseInt on it throws NumberFormatException in whatever code happens to do the paging. With the check in place the field still becomes "3 ", but the log carries "total_pages does not parse as int: [3 ]" at the moment the value arrives. The brackets are there so that a blank or padded value can be seen in the message.

The instalment pair has a second weakness, which the comment on the entry bean admits: nothing checks that term stays within term_total. Both texts can convert perfectly well and still be nonsense together. With setTerm("7") followed by setTerm_total("6"), the present code stores both in silence. Afterwards the second call logs "term 7 is beyond term_total 6", and both getters still return what was set.

I put the check in the setters because that is where the value and its field name are known together. A description of the whole object would be the other obvious diagnostic, but it helps only if somebody remembers to print it, and it would spill principal and interest into the log along with everything else. The messages I choose contain only the field name and the count-like text. The cost is that a JSON reader which fills fields directly would bypass the setters and log nothing, so how these beans are populated still has to be checked.

The beans are Serializable, and this shapes where the code goes. When a class has no explicit serialVersionUID, the default is computed from, among other things, its non-private methods and the presence of a static initializer. A Logger constant or a shared helper method on a bean could therefore make previously saved instances unreadable. I keep the logger and the checks in a small private nested class, CountCheck, which is not Serializable itself. Its methods called from the beans are not private, so no synthetic accessor has to appear on CountCheck either.

For the test of validity I use Integer.parseInt itself instead of a digit pattern, because that is the conversion a reader of these values would naturally perform. It rejects null, empty text, "2.0" and numbers too large for an int, and all of those deserve the warning. Wording the message as "does not parse as int" keeps it true for the too-large case as well. The exception is caught inside the helper, so a setter that accepted a value before still accepts it.

Order of arrival matters for the instalment check. Either setter may run first, so both call it, and it stays silent until both texts convert. A single null or malformed value thus yields its own message and no second, misleading one about the range. If a bean is reused and its two values are changed one after the other, a passing mismatch can be logged in between; I accept that for a diagnostic that alters nothing.

I deliberately do not compare current_page with total_pages in the same way. An empty month may well report zero pages while the current page is 1, and warning about that would be noise. A null term on a row is a similar question: it does trigger a warning when passed to the setter, and I should check whether some products legitimately have no instalments. The entry bean is also used by RefundDayEntity, which keeps a list of them, so day listings gain the same warnings wherever the setters run.

Two comments stop being accurate and need to follow the code. The opening description says that no method parses the values and that each nested class is Serializable; it should now say that the count-like ones are parsed for a warning only, and speak of beans. The remark that nothing checks term against term_total should say that an excess is logged but still stored.

A test can attach a handler to the logger named after RefundMonthEntity and set values directly. It should pin down that "3" logs nothing, that "3 " and null each log one warning and come back unchanged from the getter, and that 7 of 6 warns once in either setter order while 6 of 6 stays silent. It should also confirm that no setter throws for any of these inputs.

@@ -3,13 +3,15 @@
  * which holds the month's totals, paging values and two lists. GroupAmountBean rows carry a sum
  * and a count for each term_date, and DataCurrentMonthBean rows carry individual entries with
  * principal, interest and settlement fields. All nested values are Strings stored exactly as set;
- * no method sums, parses or links them. Each nested class is Serializable, so the whole tree can
- * be serialized together.
+ * no method sums or links them. Page numbers, counts and terms are parsed only to log a warning
+ * when they look wrong; the value is kept either way. Each nested bean is Serializable, so the
+ * whole tree can be serialized together.
  */
 package com.calvetra.entity.newtag;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 入账列表
@@ -50,6 +52,41 @@
         this.data = data;
     }
 
+    /**
+     * Logs count-like text that looks wrong when it is set; it never changes or rejects a value.
+     * This is a class of its own because the beans declare no serialVersionUID: a logger constant
+     * or a non-private method on a bean would change its default one.
+     */
+    private static final class CountCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(RefundMonthEntity.class.getName());
+
+        static void warnIfNotInt(String field, String value) {
+            if (!isInt(value)) {
+                LOGGER.warning(field + " does not parse as int: [" + value + "]");
+            }
+        }
+
+        /**
+         * Stays silent until both values are set and numeric, so the setters may run in any order.
+         */
+        static void warnIfBeyondTotal(String term, String termTotal) {
+            if (isInt(term) && isInt(termTotal)
+                    && Integer.parseInt(term) > Integer.parseInt(termTotal)) {
+                LOGGER.warning("term " + term + " is beyond term_total " + termTotal);
+            }
+        }
+
+        private static boolean isInt(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String current_month;
@@ -114,6 +151,7 @@
 
         public void setTotal_pages(String total_pages) {
             this.total_pages = total_pages;
+            CountCheck.warnIfNotInt("total_pages", total_pages);
         }
 
         public String getCurrent_page() {
@@ -122,6 +160,7 @@
 
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
+            CountCheck.warnIfNotInt("current_page", current_page);
         }
 
         public List<DataCurrentMonthBean> getData_current_month() {
@@ -164,6 +203,7 @@
 
             public void setTerm_date_count(String term_date_count) {
                 this.term_date_count = term_date_count;
+                CountCheck.warnIfNotInt("term_date_count", term_date_count);
             }
 
             public String getTotal_sum() {
@@ -177,8 +217,8 @@
 
         /**
          * One entry, with every field stored as text. term and term_total are separate Strings, so
-         * a display such as "2 of 6" needs both read, and nothing checks that term stays within
-         * term_total.
+         * a display such as "2 of 6" needs both read. A term beyond term_total is logged as a
+         * warning but still stored.
          */
         public static class DataCurrentMonthBean implements Serializable{
 
@@ -261,6 +301,8 @@
 
             public void setTerm(String term) {
                 this.term = term;
+                CountCheck.warnIfNotInt("term", term);
+                CountCheck.warnIfBeyondTotal(term, term_total);
             }
 
             public String getTerm_date() {
@@ -277,6 +319,8 @@
 
             public void setTerm_total(String term_total) {
                 this.term_total = term_total;
+                CountCheck.warnIfNotInt("term_total", term_total);
+                CountCheck.warnIfBeyondTotal(term, term_total);
             }
 
             public String getPrincipal() {
